A comment form can post its draft but has no way to discard what has been typed or attached. Clearing the text, group, preview flag and every attachment takes several calls. Users want a single step that empties the draft, without posting it and without creating a draft when none exists.

Today the wrapper exposes separate setters for text, group and preview, plus removeAttachment for one attachment at a time. A caller that wants to discard a draft has to combine all of them. It must also know that setGroup(null) and setPreviewEnabled(false) do nothing to an absent comment. To remove the attachments it has to walk getAttachmentsUnsorted and detach each one. Detaching while iterating over the live association is probably unsafe, so each caller would have to copy the list first. That is easy to get wrong, and nothing in the class does it in one place.

I add one public method on the wrapper that resets everything it exposes. I considered just setting the held comment to null. That leaves the draft entity in the store with its content, and the next getCommentDraft call for the same user and issue would most likely hand it back unchanged. Deleting the entity would need removal calls this class does not use. It would also rely on reattachDraftComment dropping the removed entity. Emptying the fields keeps the same draft and uses only the semantics calls the setters already make, such as setBlob on "text" and setToOne on "permittedGroup" with a possibly null value.

The cached preview field is reset first in every case. setComment can leave it true while the comment is null. With no comment the method returns right after that, so, like setText("") and setGroup(null), it never fetches a draft. With a comment, it writes an empty text, a null group and a false preview through BaseCommentImpl. It then copies the attachments into a new ArrayList and removes each one through removeAttachment. That needs imports of ArrayList and List next to Collections.

For example, take a wrapper holding a draft with text "abc", a group, preview on and two attachments. Today nothing can empty it in one call. Afterwards getText gives "", getGroup null, getPreviewEnabled false and hasAttachments false. A wrapper with no comment keeps getComment null and ends with getPreviewEnabled false. A test should pin down both cases, and check that no draft gets created in the second.

@@ -8,7 +8,9 @@
  */
 package jetbrains.charisma.smartui.comments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.entitystore.Entity;
@@ -115,6 +117,27 @@
       ((DraftCommentImpl)DnqUtils.getPersistentClassInstance(comment, "DraftComment")).removeAttachment(attachment, comment);
     }
   }
+  /**
+   * Empties the draft without posting it: text, permitted group, preview flag and attachments are
+   * cleared. With no comment only the cached preview flag is reset and no draft is fetched.
+   */
+  public void clear() {
+    preview = false;
+    if (EntityOperations.equals(comment, null)) {
+      return;
+    }
+    PrimitiveAssociationSemantics.setBlob(comment, "text", "");
+    DirectedAssociationSemantics.setToOne(comment, "permittedGroup", null);
+    ((BaseCommentImpl)DnqUtils.getPersistentClassInstance(comment, "BaseComment")).setPreviewEnabled(false, comment);
+    // Copied first so that detaching does not disturb the iteration over the association.
+    List<Entity> attachments = new ArrayList<Entity>();
+    for (Entity attachment : getAttachmentsUnsorted()) {
+      attachments.add(attachment);
+    }
+    for (Entity attachment : attachments) {
+      removeAttachment(attachment);
+    }
+  }
   public Entity getComment() {
     return comment;
   }
